Adding or removing a collected brand only tells the screen when it works. If the server refuses the request, or the connection breaks, the list view hears nothing, so it cannot restore a button or keep a row it was about to drop. The view's completion callbacks already carry a success flag, but it is only ever true.

Please report failed adds and removals to the view as well, handing back the affected item for removals. When the device is already offline, both actions should tell the user and report failure without sending anything, as loading the list does.

The add and remove paths of this presenter are one-sided. Each sends its request with a SimpleListener<Object> that overrides onSuccess and nothing else, and the only calls that reach the view are onAddItemComlete(true) and onDeleteItemComlete(true, item). The comment in addItem even says so: only success reaches the view. The class comment repeats it for both methods.

The gap is odd because the view contract already has room for the other answer. Both callbacks take a boolean as their first argument, and a flag that can only ever be true carries no information. A view that disables a button before calling addItem, or fades a row before calling deleteItem, has no signal telling it to undo that when the request does not go through. So the need is not a new callback; it is to use the existing one for the outcome it was evidently shaped for.

A failure can arrive by two routes once a request has been sent. The listener has onFail, which receives a BaseJsonData, and onError, which receives a NetError. By their types, the first is probably a reply in which the server declines, and the second a transport problem. From the view's side they mean the same thing: the collection has not been confirmed as changed. I therefore override both and report false from each, without trying to distinguish them in the view call.

In both overrides I call super first. The base listener probably does something useful there, such as showing a message, and users get that today because nothing overrides it in these two calls. Dropping the super call would silently take that away. Keeping it first means the existing handling runs as before, and the view callback simply follows it.

There is a third case, where the device is known to be offline before anything is sent. getList already treats this specially: it notifies the user through LoginHelper, shows a placeholder, reports failure and returns. addItem and deleteItem go straight to executeRequest instead. Bringing them into line gives an immediate answer in place of a request that is bound to fail, and it means the same situation gets the same message whichever action the user takes.

The check and the notification are the part all three methods share, so I move those into one private method, notifyIfOffline. It returns false when the network is available; otherwise it notifies and returns true. What follows differs per method: getList still shows the NO_CONNECT placeholder and calls onGetListComlete(false, null, scrollToStart), while the other two make their own callback with false. I do not want the placeholder for add or remove, because a failed edit is no reason to cover a list that is already on screen.

I considered a named listener class that takes care of both failure methods for add and remove. It would save a few lines, but the two callbacks have different signatures, so it would need an abstract hook and each call would still need its own subclass. Anonymous listeners with the overrides written out keep each request and its outcomes readable in one place. I also considered adding separate failure callbacks to CollectListView, but that would force every implementer to change when the boolean already says what is needed.

Take addItem("1024") with a working network and a server that declines. Under the present lines onFail runs only in the base listener, and the view receives no call at all. Under the new lines the base handling runs, and then the view receives onAddItemComlete(false). If the server accepts, the view receives onAddItemComlete(true), exactly as it does now.

Take deleteItem with an item whose brand_id is "77" while the device has no network. At present executeRequest is called anyway and the view is told nothing about the failure. With the change the user is notified, the view receives onDeleteItemComlete(false, item) with that same item object, and executeRequest is never reached. Handing back the whole item matters as much here as on success: it lets the view find the exact row and restore it.

Detached views need care. notifyIfOffline uses getView().getContext(), so it is only safe while a view is attached. In getList that already holds at that point. For the other two I put isViewAttached() in front of it, so a call without a view skips the offline check and goes on to executeRequest as it does today. The failure callbacks check isViewAttached() too, since the user may leave the screen while a request is running. I leave the onSuccess bodies alone; whether they need such a check is a separate question.

One order of events does change. The offline check now comes before executeRequest, which takes the codes 8193 and 8194 for these two calls. Those codes probably belong to a login step that runs before the action. If so, a logged-out user who is also offline now sees the network notice first instead of being sent to log in, which seems the more helpful answer, because logging in could not succeed either. If the user abandons such a login, the action probably never runs and the view still hears nothing. That is not a failed request, and I leave it alone.

The main thing to check outside this class is how the views treat a false flag. CollectBrandFragment implements CollectListView and creates this presenter, so it will start to receive false. If its methods test the boolean, nothing more is needed. If any of them ignores it and assumes success, a failed removal would wrongly drop the row, so that has to be confirmed before this goes in. The method signatures stay as they are, so it compiles without changes.

The comments have to move with the behaviour. The class comment may no longer say that add and remove report only success, and the remark inside addItem has to go for the same reason. The comment on deleteItem explains that the item is returned on success so the view can drop it; it should now also cover the failure case, where the view keeps it. The offline comment in getList stays true, because the sequence it describes is the same.

Tests should pin the outcomes for each of the two actions against a mock view: acceptance gives one call with true, onFail gives one call with false, and onError gives one call with false. Offline with a view attached should give one notification, one false and no request. For removals, the item passed back should be the same instance that went in. A failure arriving after the view is detached should cause no view call and no exception. For getList, an offline call should still notify, show NO_CONNECT with the retry callback, report false and send nothing, since it now goes through the shared check.

@@ -5,7 +5,9 @@
  * placeholder. The isFirstRequest flag is shared across calls, so the empty or no-connection
  * placeholder appears only until the first successful load. mScrollToStart carries the caller's
  * scroll choice into the asynchronous callbacks. addItem and deleteItem each send one request and
- * report only success to the view.
+ * report success or failure to the view through the flag of its completion callback. When the
+ * device is offline they notify the user and report failure without sending anything; they never
+ * touch the placeholder.
  */
 package com.jm.android.selrelor.presenter.usercenter.collect;
 
@@ -49,8 +51,7 @@
             };
             // When offline it notifies, shows the no-connection placeholder with retry, reports
             // failure with a null response, and sends no request.
-            if (!LoginHelper.isNetworkAvailable(getView().getContext())) {
-                LoginHelper.notifyNetworkUnavailable(getView().getContext());
+            if (notifyIfOffline()) {
                 getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
                 getView().onGetListComlete(false, null, scrollToStart);
                 return;
@@ -108,15 +109,41 @@
         }
     }
 
+    /**
+     * An attached view is told true when the brand was added, and false when the device is
+     * offline or the request fails, so it can undo whatever it changed in advance.
+     */
     public void addItem(final String brandId) {
+        // Without a view there is no context to check with, so the request is simply sent.
+        if (isViewAttached() && notifyIfOffline()) {
+            getView().onAddItemComlete(false);
+            return;
+        }
+
         executeRequest(new Action0() {
             @Override
             public void call() {
-                // Only success reaches the view; no failure handler is overridden here.
+                // Both failure handlers keep the base handling and then report false.
                 CollectApis.addBrand(brandId,new SimpleListener<Object>(){
                     @Override
                     protected void onSuccess(Object o) {
                         getView().onAddItemComlete(true);
+                    }
+
+                    @Override
+                    public void onFail(BaseJsonData error) {
+                        super.onFail(error);
+                        if (isViewAttached()) {
+                            getView().onAddItemComlete(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetError e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().onAddItemComlete(false);
+                        }
                     }
                 });
             }
@@ -124,10 +151,17 @@
 
     }
     /**
-     * Only brand_id is sent, but the whole item is handed back on success so the view can drop
-     * that exact entry.
+     * Only brand_id is sent, but the whole item is handed back with the outcome, so the view can
+     * drop that exact entry on success and keep or restore it on failure. Being offline counts
+     * as a failure.
      */
     public void deleteItem(final CollectBrandRsp.ItemEntity item) {
+        // Without a view there is no context to check with, so the request is simply sent.
+        if (isViewAttached() && notifyIfOffline()) {
+            getView().onDeleteItemComlete(false, item);
+            return;
+        }
+
         executeRequest(new Action0() {
             @Override
             public void call() {
@@ -136,6 +170,22 @@
                     protected void onSuccess(Object o) {
                         getView().onDeleteItemComlete(true, item);
                     }
+
+                    @Override
+                    public void onFail(BaseJsonData error) {
+                        super.onFail(error);
+                        if (isViewAttached()) {
+                            getView().onDeleteItemComlete(false, item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetError e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().onDeleteItemComlete(false, item);
+                        }
+                    }
                 });
             }
         }, 8194); // 删除品牌的请求标识
@@ -143,6 +193,19 @@
 
 
 
+    /**
+     * Notifies the user and returns true when the device is offline, so that the caller can report
+     * its own failure and skip the request. Call it only while a view is attached, because the
+     * check needs the view's context.
+     */
+    private boolean notifyIfOffline() {
+        if (LoginHelper.isNetworkAvailable(getView().getContext())) {
+            return false;
+        }
+        LoginHelper.notifyNetworkUnavailable(getView().getContext());
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
